Pressing OK in the start-server dialog can change the server settings even when the dialog then refuses the input. Allow-single-play, the number of players and the number of games are written to the server controller while they are being checked. If a later check fails, for example because the game name is empty, those new values stay on the controller. If the user then presses Cancel, the server runs with settings the user never confirmed. A rejected OK should leave the controller exactly as it was before the click.

Today `validateDialogData` does not merely inspect the fields, it writes into the controller as it goes. First it calls `serverController.setAllowSinglePlay` with the state of the allow-single-play box. Then it calls `setMaxAntalSpillere` with the player count. If that call accepts the value, it calls `setAntalSpil` with the game count. Only after all of that does it check the game name. `save` relies on this, as its own comment says: the counts already reached the controller during validation, so `save` only sets the remaining values.

The trouble is every early `return false`. Each one leaves behind whatever was set before it. An empty name is the clearest case, because by then both counts have already been accepted and stored. A rejected player count still leaves the new allow-single-play flag in place. A rejected game count leaves the flag and the new player count. Since validation failed, `save` never runs, and pressing Cancel afterwards does not undo anything either.

Take a concrete case. The controller holds 4 players, 3 games and allowSinglePlay false. The user types 2 players and 5 games, clears the name and presses OK. Right now the controller ends up with 2 players and 5 games, the error "Spil navn skal mindst indeholde et tegn" appears, and after Cancel those values remain. With the fix, the controller is back at 4, 3 and false as soon as the message has been shown.

A second case: the controller has allowSinglePlay true and 1 player. The user unticks the box, leaves the count at 1 and presses OK. The flag becomes false. `setMaxAntalSpillere(1)` is then probably refused, since the minimum now depends on the flag. Today the flag stays false after Cancel, so the old single-player setup is silently broken. With the fix it goes back to true.

The code points to two ways of solving this. One is to stop touching the controller during validation and check the ranges locally. That doesn't work well here. The lower bound for players comes from `serverController.getMinNumberPlayers()`, which probably depends on the allow-single-play state held by the controller itself. I would have to duplicate that rule in the dialog.

The other way keeps validation as it is and undoes it on failure. `validateDialogData` remembers `getAllowSinglePlay()`, `getAntalSpillere()` and `getAntalSpil()` at the start, and each failing branch hands them to a small private helper that writes them back. The controller stays the single source of the rules, and `save` remains correct, because on success nothing is restored and the counts are where `save` expects them. I prefer this way.

The helper restores allow-single-play before the player count, because the accepted player range probably depends on the flag. The old count was valid under the old flag, so putting the flag back first lets `setMaxAntalSpillere` accept it again. I ignore its boolean result on restore. If the new value had been refused, the controller probably still holds the old count anyway, so writing it back is harmless.

Where the restore happens in the player branch matters. The error message reads `serverController.getMinNumberPlayers()`, which should reflect the flag the user just chose. So the restore comes after `GUIUtil.showErrorMessage`, right before `return false`. I keep it in the same place in the other two branches for consistency. None of the error texts or their order changes, and the focus still goes to the offending field.

One assumption needs checking: that `getAntalSpillere` returns the value `setMaxAntalSpillere` stores, and as an `int`. The dialog already uses that pair to prefill and to apply the player count, so they very probably share one field. The same holds for `getAntalSpil` and `setAntalSpil`. Nothing that callers use changes. Constructing the dialog with `brugOpsaetning` true or false and calling `setNoStop(false, false)` behave as before. A successful OK produces the same controller state and the same stored setup as today. I also update the method's Javadoc to say that values are applied during validation but rolled back on failure.

A test should use a controller with known values. It should then fail each of the three checks in turn (player count, game count, empty name) and assert that the flag, the player count and the game count all equal their original values afterwards. It should also check that a valid OK still leaves the new counts on the controller for `save` to build on.

@@ -243,10 +243,17 @@
 
 	/**
 	 * Validerer de indtastede data.
+	 * Antal spillere, antal spil og allowSinglePlay overføres til ServerController under valideringen,
+	 * men sættes tilbage til de tidligere værdier, hvis valideringen fejler.
 	 * @return true hvis dataene er gyldige, ellers false.
 	 */
 	@Override
 	protected boolean validateDialogData() {
+		// Husk ServerControllers værdier, så de kan gendannes hvis valideringen fejler
+		boolean tidligereAllowSinglePlay=serverController.getAllowSinglePlay();
+		int tidligereAntalSpillere=serverController.getAntalSpillere();
+		int tidligereAntalSpil=serverController.getAntalSpil();
+
 		// Er allowSinglePlay aktiv?
 		serverController.setAllowSinglePlay(allowSinglePlayJCheckBox.getSelectedObjects()!=null);
 		
@@ -254,6 +261,8 @@
 		if(serverController.setMaxAntalSpillere((int)antalSpillereNumberFieldJComponent.getNumber()) == false) {
 			GUIUtil.showErrorMessage("Antallet af spillere skal være i intervalet "+serverController.getMinNumberPlayers()+" til "+Constant.MAX_ANTAL_SPILLERE);
 			antalSpillereNumberFieldJComponent.requestFocus();
+			// The message above uses the minimum for the new allowSinglePlay, so restore only afterwards.
+			gendanServerController(tidligereAllowSinglePlay,tidligereAntalSpillere,tidligereAntalSpil);
 			return false;
 		}
 		
@@ -261,6 +270,7 @@
 		if(serverController.setAntalSpil((int)antalSpilNumberFieldJComponent.getNumber()) == false) {
 			GUIUtil.showErrorMessage("Antallet af spil skal være i intervalet 1 til 99");
 			antalSpilNumberFieldJComponent.requestFocus();
+			gendanServerController(tidligereAllowSinglePlay,tidligereAntalSpillere,tidligereAntalSpil);
 			return false;
 		}
 		
@@ -270,10 +280,26 @@
 			// otherwise open the dialog again.
 			GUIUtil.showErrorMessage("Spil navn skal mindst indeholde et tegn");
 			gameNameMyJTextField.requestFocus();
+			// The counts were already accepted above, so undo them before rejecting the dialog.
+			gendanServerController(tidligereAllowSinglePlay,tidligereAntalSpillere,tidligereAntalSpil);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sætter ServerController tilbage til værdierne fra før valideringen,
+	 * så en afvist indtastning ikke efterlader ændringer i serveren.
+	 * @param allowSinglePlay Den tidligere allowSinglePlay indstilling.
+	 * @param antalSpillere Det tidligere antal spillere.
+	 * @param antalSpil Det tidligere antal spil.
+	 */
+	private void gendanServerController(boolean allowSinglePlay,int antalSpillere,int antalSpil) {
+		// allowSinglePlay first, since the accepted number of players depends on it.
+		serverController.setAllowSinglePlay(allowSinglePlay);
+		serverController.setMaxAntalSpillere(antalSpillere);
+		serverController.setAntalSpil(antalSpil);
 	}
 
 	/**
